Swiping a notification away on the notifications screen is not dependable. Removed entries come back every time the screen's view is rebuilt. Leaving the screen within three seconds of a swipe leaves a delayed toast that fires after the view is gone. UNDO after several swipes can try to put an item back past the end of the list. A late UNDO can also bring back an item whose removal has already been confirmed.

Removals should last for the life of the screen, and removals still pending when the user leaves should be confirmed. UNDO should only work while a removal is still pending, and it should always restore the item at a valid position.

Today onCreateView clears dataList, builds the three fixed notifications, adds all of them, and hands dataList to a new NotificationsAdapter. The swipe listener in setSwipe reads the title, the item and the adapter position, removes the row through the adapter and shows a snackbar with UNDO. It also creates a fresh Handler on the main looper and posts a runnable to it. After 3000 ms that runnable shows "lets remove from API" plus the notification ID. UNDO calls adapter.restoreItem(deletedItem, deletedIndex) and clears that handler's callbacks.

The first gap is that nothing records a removal. The fragment object usually outlives its view, because the host switches to it with new FragNotifications() and it can sit on the back stack. Each new view runs dataList.clear() and re-adds all three entries. So a notification whose removal has already been confirmed, toast and all, shows up again on the next visit. The delayed runnable is clearly a stand-in for the call that deletes the notification, so it should also be the point where the removal becomes permanent for this fragment.

The second gap is the lifetime of the delayed runnable. Each swipe owns a local Handler that nothing else can reach. If the user swipes and leaves within three seconds, the runnable still runs later and calls getActivity(), which may by then return null for a detached fragment. Support.showToast probably cannot cope with that. The snackbar that holds UNDO belongs to the view hierarchy and disappears with it, so there is no way left to undo. The honest outcome is to confirm such removals right away when the view goes, and not let a stray callback fire later.

The third gap is the undo index. deletedIndex is the position at swipe time, but other rows can be removed before UNDO is tapped. Take the three rows and swipe Safety at index 2, then Payment at index 0, so dataList holds only Account. Tapping Safety's UNDO now calls restoreItem(Safety, 2) on a list of size 1. Since the adapter shares dataList, that is most likely List.add(2, …), which throws IndexOutOfBoundsException. Capping the index at dataList.size() gives restoreItem(Safety, 1), and the list becomes Account, Safety. Nothing is lost and the order is as close as possible to the original.

The fourth gap is a race at the end of the undo window. The snackbar duration and the post delay are both 3000 ms, so they are meant to end together. They are separate timers, though, so a tap that lands just after the runnable has run still restores the item even though its removal was already announced. UNDO has to check whether the removal is still pending and do nothing if it is not.

To fix this I give the fragment state that lives as long as the fragment, not the view. A list removedIds holds the IDs of confirmed removals. A LinkedHashMap named pendingRemovals maps each item still inside its undo window to the runnable that will confirm it. A single Handler field replaces the per-swipe handlers. With one shared handler, UNDO cancels only its own swipe with handler.removeCallbacks(confirm), which keeps the old "UNDO cancels only this swipe" behaviour. onDestroyView can also clear everything at once with removeCallbacksAndMessages(null).

Confirmation lives in one method, confirmRemoval. It drops the item from pendingRemovals, adds its ID to removedIds, and shows the same toast text as before, but only when getActivity() is not null. Both the delayed runnable and onDestroyView call it, so a removal is confirmed the same way whichever path ends it. In onDestroyView I first remove all pending callbacks and then confirm each item, iterating over a copy of the key set because confirmRemoval changes the map. The activity is still attached during onDestroyView, so the toast still shows in that case.

UNDO now starts with pendingRemovals.remove(deletedItem). If that returns null, the removal was already confirmed and the tap does nothing. Otherwise it cancels the confirm runnable and restores the item at Math.min(deletedIndex, dataList.size()). I use the item as the map key rather than the ID string because that is the object the listener already holds. Either way the IDs are distinct across the three entries.

When the list is built, the three blocks that create the Pojo_Notification objects stay as they are. Only their dataList.add calls go through a small helper that skips any notification whose ID is in removedIds. That keeps the hard-coded entries untouched and puts the filter in one place. The comment above dataList.clear() gets a sentence saying confirmed entries are left out. No pending removal can exist at that point, because onDestroyView confirms them all before a new view is built.

I considered keeping a local handler per swipe and tracking the handlers in a list, which the present code half suggests. A shared handler plus a map of runnables is simpler and gives onDestroyView one call to cancel everything. I also considered filtering dataList after building it, but the helper at each add site reads more clearly and never puts a removed row into the list in the first place.

Comments that the change makes false need mending. The header comment describes UNDO as always restoring at the old index and calls the delayed work a toast, so it should mention the pending state, the capped index, persistence across view rebuilds and confirmation on leaving. The "Each swipe gets its own handler" comment goes away. The snackbar duration comment should refer to the confirmation delay rather than the toast delay. The toast text and the 3000 ms values stay exactly as they are, and so does the way the host creates the fragment.

Some edge cases follow. Swiping the same row position twice quickly creates two independent entries in the map, each with its own runnable, and each UNDO affects only its own item. A removal confirmed normally and then undone late is now a no-op rather than a resurrection. If the fragment is recreated from scratch, for example after process death, removedIds starts empty and all three entries show again. That matches today's fixed data and touches no stored format.

A test should pin down four things. First, swipe index 2 and then index 0, undo the first swipe, and check that dataList is Account, Safety with no exception. Second, swipe a row, let 3000 ms pass, rebuild the view, and check that the row is absent. Third, swipe a row and destroy the view before 3000 ms, then check that the ID is in removedIds and no callback remains on the handler. Fourth, confirm a removal and then fire its UNDO listener, and check that dataList does not change.

@@ -2,9 +2,11 @@
  * Shows a notifications screen: a vertical list, with dividers, of three fixed entries, where the
  * user can swipe a row to the right to remove it. onCreateView builds the list and the adapter and
  * calls setSwipe. Its listener removes the swiped item through the adapter, offers an undo on a
- * snackbar and schedules a toast with the item's ID three seconds later. The fragment and the
- * adapter share the dataList field, so the swipe code reads from it by adapter position. Tapping
- * UNDO puts the item back at its old index and cancels the pending toast.
+ * snackbar and schedules a confirmation three seconds later that shows a toast with the item's ID.
+ * The fragment and the adapter share the dataList field, so the swipe code reads from it by adapter
+ * position. Tapping UNDO while the removal is still pending puts the item back at its old index,
+ * capped at the list size, and cancels the confirmation. Confirmed removals stay hidden when the
+ * view is made again, and removals still pending when the view goes away are confirmed at once.
  */
 package landatra.quicktruck.fragment.truck;
 
@@ -26,7 +28,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import landatra.quicktruck.BaseFragment;
 import landatra.quicktruck.R;
@@ -51,6 +55,22 @@
 
     List<Pojo_Notification> dataList = new ArrayList<>();
 
+    /**
+     * IDs of notifications whose removal has been confirmed. The fragment outlives its view, so
+     * these stay hidden when the view is made again.
+     */
+    List<String> removedIds = new ArrayList<>();
+
+    /**
+     * Removals still inside their undo window, each with the delayed task that confirms it.
+     */
+    Map<Pojo_Notification, Runnable> pendingRemovals = new LinkedHashMap<>();
+
+    /**
+     * Shared by all swipes, so UNDO can cancel one confirmation and onDestroyView can cancel all.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -73,28 +93,29 @@
         setSwipe();
 
         // The three entries are built here rather than loaded, and the adapter is given dataList
-        // itself, emptied first when the view is made again.
+        // itself, emptied first when the view is made again. Entries whose removal was already
+        // confirmed are left out.
         dataList.clear();
         Pojo_Notification payment = new Pojo_Notification();
         payment.setNotification_ID("1");
         payment.setTitle("Payment");
         payment.setDescription("Some Description goes here..");
         payment.setHeader("https://cdn.vox-cdn.com/thumbor/IeirI3isFrwG2HBwU615bMawfsM=/0x0:800x600/1200x800/filters:focal(336x236:464x364)/cdn.vox-cdn.com/uploads/chorus_image/image/52596335/Pkg203.0.jpeg");
-        dataList.add(payment);
+        addIfNotRemoved(payment);
 
         Pojo_Notification account = new Pojo_Notification();
         account.setNotification_ID("2");
         account.setTitle("Account");
         account.setDescription("Some Description goes here..");
         account.setHeader("https://blog.olacabs.com/wp-content/uploads/2017/04/full-city-flat-fare-mailer-jatin-1.jpg");
-        dataList.add(account);
+        addIfNotRemoved(account);
 
         Pojo_Notification safety = new Pojo_Notification();
         safety.setNotification_ID("3");
         safety.setTitle("Safety and Security");
         safety.setDescription("Some Description goes here..");
         safety.setHeader("https://i.gadgets360cdn.com/large/uberpool_india_1486036147660.jpg?output-quality=80");
-        dataList.add(safety);
+        addIfNotRemoved(safety);
 
         adapter = new NotificationsAdapter(getActivity(), dataList);
         recyclerView.setAdapter(adapter);
@@ -126,9 +147,17 @@
                     final int deletedIndex = viewHolder.getAdapterPosition();
                     adapter.removeItem(viewHolder.getAdapterPosition());
 
-                    // Each swipe gets its own handler, so UNDO cancels only this swipe's delayed
-                    // toast.
-                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // Each swipe gets its own confirmation task on the shared handler, so UNDO
+                    // cancels only this swipe's confirmation.
+                    final Runnable confirm = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            confirmRemoval(deletedItem);
+                        }
+                    };
+                    pendingRemovals.put(deletedItem, confirm);
 
                     // showing snack bar with Undo option
                     Snackbar snackbar = Snackbar.make(recyclerView, name + " removed from Notifications!", Snackbar.LENGTH_LONG);
@@ -137,28 +166,26 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // Puts the saved item back at its saved index, for example 0 for the
-                            // first row, then drops the pending toast so it never shows.
-                            adapter.restoreItem(deletedItem, deletedIndex);
-                            handler.removeCallbacksAndMessages(null);
+                            // Only a removal still waiting can be undone; once it is confirmed
+                            // the item stays gone.
+                            if (pendingRemovals.remove(deletedItem) == null)
+                            {
+                                return;
+                            }
+                            handler.removeCallbacks(confirm);
+                            // Other rows may have been removed since, so the saved index is capped
+                            // at the list size. For example, after swiping row 2 and then row 0 of
+                            // three, one row is left and Safety comes back at 1 instead of 2.
+                            adapter.restoreItem(deletedItem, Math.min(deletedIndex, dataList.size()));
                         }
                     });
                     snackbar.setActionTextColor(Color.YELLOW);
-                    // Replaces LENGTH_LONG with 3000 ms, the same as the toast delay below, so the
-                    // undo window and the toast's wait end together.
+                    // Replaces LENGTH_LONG with 3000 ms, the same as the confirmation delay below,
+                    // so the undo window and the confirmation's wait end together.
                     snackbar.setDuration(3000); //Snack bar will disappear in 3 sec.
                     snackbar.show();
 
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Shows the removed item's notification ID, for example "3" for the
-                            // safety entry.
-                            Support.showToast(getActivity(), "lets remove from API " + deletedItem.getNotification_ID());
-                        }
-                    }, 3000); //Runs after 3 sec. unless the removal was undone
+                    handler.postDelayed(confirm, 3000); //Runs after 3 sec. unless the removal was undone
                 }
             }
         });
@@ -169,6 +196,45 @@
 
     }
 
+    /**
+     * Adds the notification to dataList unless its removal was confirmed earlier.
+     */
+    private void addIfNotRemoved(Pojo_Notification notification)
+    {
+        if (!removedIds.contains(notification.getNotification_ID()))
+        {
+            dataList.add(notification);
+        }
+    }
+
+    /**
+     * Makes a removal final: it is no longer pending, its ID is remembered so the entry stays
+     * hidden, and a toast shows the removed item's notification ID, for example "3" for the
+     * safety entry, while the fragment still has an activity.
+     */
+    private void confirmRemoval(Pojo_Notification item)
+    {
+        pendingRemovals.remove(item);
+        removedIds.add(item.getNotification_ID());
+        if (getActivity() != null)
+        {
+            Support.showToast(getActivity(), "lets remove from API " + item.getNotification_ID());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The snackbar holding UNDO goes with the view, so every removal still inside its undo
+        // window is confirmed now, and no delayed confirmation is left to run later.
+        handler.removeCallbacksAndMessages(null);
+        for (Pojo_Notification item : new ArrayList<>(pendingRemovals.keySet()))
+        {
+            confirmRemoval(item);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
